When the plant's analysis settings change and the user pulls to refresh, the AI statistical analysis tab rebuilds its chart cards but then swaps the freshly built cards back for the previous instances of the same type. Peak analysis cards keep their old costNo and title, and the prediction comparison card keeps its old legend list. With two old peak cards and one new one, the card shown can even belong to the wrong costNo. Cards whose content comes from the settings should always reflect the latest settings after a rebuild. The two fixed cards may still keep their instances.

The analysisSettings observer rebuilds chartListItemList from scratch every time settings arrive. It always adds the dispatch strategy card and the actual scheduling card, which are built from the string resource and mViewModel.deviceSn. Then, depending on the model, it adds peak analysis cards and a prediction comparison card. Each peak card is built with typeBean.getCostNo(), both as a factory method argument and appended to its title. The comparison card receives model.getPredictCompareChartLegendList(). After that, a loop walks the old items. For every old item whose type occurs exactly once in the new list, it clears the old item's chartMultiDataModel and puts the old instance into that slot.

That loop is what breaks settings changes. Reusing the instance keeps everything the old item was built with, and only the chart data is dropped. For the two fixed cards nothing else can differ, because their inputs never change during the fragment's life. For peak and comparison cards the inputs are exactly what the new settings carry, so reuse throws the new values away.

Take a first example. The old list holds the dispatch card, the actual scheduling card and one peak chart card for costNo "1". The refreshed settings list a single type-1 entry with costNo "2". The new list is dispatch, actual, and a peak card for "2". Today the old peak card's type occurs once in the new list, so count is 1 and the old card for "1" overwrites index 2. The tab goes on showing "…1", and the adapter probably requests data with the stale costNo. Under the new rule the old peak card is skipped and the card for "2" stays.

A second example shows the duplicate case. The old list holds two peak chart cards, for "1" and "2", and the new settings keep only "1". Both old peak items see count 1 and the same index. The first writes "1" into the slot and the second overwrites it with "2", so the tab shows the card the settings just removed. With the new rule neither is reused, and the card for "1" from the new list remains.

I could compare costNo and legend lists between old and new items and reuse only identical ones. But this file reaches ChartListItem only through its factory methods, getItemType and the chartMultiDataModel field, and I don't want to lean on accessors it never uses. I also considered hard-coding the reusable types as the numbers the observers use, 24 and 25. That ties the check to a guess about which factory yields which type. Instead, I record the item types of the two fixed cards right after adding them, reading getItemType() from positions 0 and 1 of the rebuilt list, into a HashSet. The reuse loop then skips any old item whose type is not in that set. This needs imports for HashSet and Set and nothing else.

Edge cases: the fixed cards occur once in every list the observer builds, so the count check still finds them, and their reuse behaves as before, keeping the instance with its data cleared. If a settings-dependent card ever shared a type with a fixed card, count would be above 1 and nothing would be reused, as today. Old items of a type missing from the new list were never reused and still are not. The first build starts from an empty old list, so nothing changes there. New peak and comparison cards come straight from the factories and probably start with no chart data, just like the reused items after their data is cleared, so they load the same way.

The comments above and inside the loop describe the general reuse rule, and the example with types A and B no longer matches. I rewrite them to say that only the dispatch strategy and actual scheduling cards keep their instances, and to give the costNo example. refreshChartData still routes each result to the first card of its type. That is a separate matter, and I leave it alone.

A test should rebuild the list twice with different costNo values and check that the peak card after the second build carries the new costNo and title. It should do the same for a changed legend list on the comparison card. It should also check that the dispatch and actual scheduling cards are the same instances as before, with chartMultiDataModel null. A final case starts with two peak cards and rebuilds with one, and checks that the remaining card is the one the settings name.

@@ -35,7 +35,9 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabAiStatisticalAnalysisFragment extends BaseFragment {
 
@@ -130,6 +132,12 @@
                     chartListItemList.clear();
                     chartListItemList.add(ChartListItem.typeAiOperationPlan(getString(R.string.common_dispatch_strategy), mViewModel.deviceSn));
                     chartListItemList.add(ChartListItem.typeAiActualScheduling(getString(R.string.common_actual_scheduling), mViewModel.deviceSn));
+                    // Only these two cards are built from nothing but the device serial. The peak
+                    // and comparison cards below carry a costNo, title or legend list taken from
+                    // this model, so an old instance of them would keep stale settings.
+                    Set<Integer> reusableTypes = new HashSet<>();
+                    reusableTypes.add(chartListItemList.get(0).getItemType());
+                    reusableTypes.add(chartListItemList.get(1).getItemType());
                     // Peak cards are added only when getShowPeakAnalysisChart() returns 1 and a
                     // type list exists. Each entry of type 1 adds a chart card and type 2 adds a
                     // list card, both titled with its costNo appended; other types add nothing.
@@ -146,13 +154,19 @@
                     if ((model.getShowPredictCompareChart() == 1)) {
                         chartListItemList.add(ChartListItem.typeAiPowerComparison(getString(R.string.common_prediction_comparison), mViewModel.deviceSn, model.getPredictCompareChartLegendList()));
                     }
-                    // An old item replaces the new item of the same type, keeping its instance
-                    // but dropping its chart data so it loads again. When several new items share
-                    // a type, the new items are kept.
+                    // An old dispatch strategy or actual scheduling item replaces the new item of
+                    // the same type, keeping its instance but dropping its chart data so it loads
+                    // again. Peak and comparison items are always taken from the new list, so a
+                    // changed costNo or legend list reaches the cards. When several new items
+                    // share a type, the new items are kept.
                     for (ChartListItem item : oldChartListItem) {
-                        // Example: the old items have types A and B, and the new list holds one A
-                        // and two B. The old A takes the new A's index with its data cleared; the
-                        // old B is skipped because count is 2.
+                        // Example: the old items are a dispatch strategy card and a peak card for
+                        // costNo 1, and the settings now name costNo 2. The old dispatch strategy
+                        // card takes the new one's index with its data cleared; the old peak card
+                        // is skipped, so the new card for costNo 2 stays.
+                        if (!reusableTypes.contains(item.getItemType())) {
+                            continue;
+                        }
                         int index = -1;
                         int count = 0;
                         for (int i = 0; i < chartListItemList.size(); i++) {
